The attendance screen gives no diagnostic output at all. If the layout lacks the flipper, if the flipper has fewer pages than the two tabs expect, if nothing is stored under "id" for the student spinner, or if a click arrives from a view that the handlers do not know, the screen just looks wrong or does nothing. Nothing in logcat explains why. The screen should report its lifecycle registration, tab switches and these odd cases in the log, naming views by their resource entry name where possible. Visible behaviour must not change.

Right now the activity is silent. onCreate registers with MyApplication, looks up view_flipper, reads the stored "id" value through SharePreferenceHelp and wraps it in a one-element array for the spinner adapter. Nothing is logged along the way. onClick and onTabClicked both switch on the view id with no default branch. A stray id in either handler just falls through, and in onTabClicked that still leaves both tab buttons and images reset to the inactive look. onDestroy unregisters without a trace. When the screen misbehaves there is nothing to read afterwards.

Several concrete failure shapes exist in these lines. The first is findViewById(R.id.view_flipper) returning null when the layout has no such view. The code keeps the null in viewFlipper, and the failure only appears later as a NullPointerException inside onTabClicked, far from the cause.

The second is a flipper with fewer than two children. setDisplayedChild(1) does not throw in that case. The ViewAnimator base class most likely wraps an out-of-range index back to child 0, so tapping the absence tab would quietly show the late page.

The third is an empty or missing value under "id". The spinner then carries an entry with no student in it, and no message says the preference was never written.

The fourth is a handler wired to an unexpected view. That is a plausible layout mistake because both handlers are plain public methods, probably bound through android:onClick attributes.

I want one log tag for the class, so that `adb logcat -s AbsenceActivity` isolates the screen. I will use android.util.Log directly, since nothing in the file suggests a project logging wrapper. Debug level covers the normal path: registration, tab switches and the back press. Warning level covers the odd but survivable cases: an unknown click, a short flipper, a missing stored id. Error level covers the missing flipper. I deliberately do not log the stored id itself, only whether it is empty. It identifies the user, and the diagnostic need is only "was it there".

Raw integer ids in messages are almost useless to read. A small helper will turn an id into its resource entry name through getResources().getResourceEntryName. It returns "NO_ID" for View.NO_ID and falls back to a hex string when Resources.NotFoundException is thrown, so describing an id never throws itself. That needs imports for Resources and Log.

For the tab switch I considered logging inline in each case. But the "is the index within getChildCount()" check is identical for both tabs, so a second helper takes the child index and logs either the switch or the shortfall. The helper must not introduce a new crash. If viewFlipper is null it logs an error and returns, and the existing setDisplayedChild call then fails exactly as it does today. The order of side effects in onTabClicked stays the same: colours, images, then the flipper. Only log calls are placed between them.

Both switches gain a default branch that only logs and breaks. This keeps the "any other id does nothing" behaviour, and it makes the comments above the switches false as written. I will reword them to say an unknown id is logged and otherwise ignored, or changes only the colours. The class-level comment still holds. I also add a debug line at the top of onTabClicked naming the clicked view, so the sequence of taps can be reconstructed.

Two examples. Say the user taps Text_absence while the flipper has two children. Today the colours change, imageViewabsence gets nav_top_bt_curr and child 1 shows, with no output. Afterwards the same happens, and the log reads "onTabClicked: Text_absence" followed by "onTabClicked: showing flipper child 1 of 2". Now say the flipper has only one child. The same tap today shows the late page without comment. Afterwards the display is still the same, but a warning reads "requested flipper child 1 but only 1 children exist". A click from an unknown view with no id reaches onClick today and does nothing. Afterwards it still does nothing, and it logs "onClick: unhandled view NO_ID".

Nothing here changes a public signature. PeopleActivity still starts the screen with a plain Intent, and the Robolectric setup in the existing test still builds it through setup(). onCreate gains only reads of viewFlipper's child count and the stored string's length, both guarded against null.

A test could use Robolectric's ShadowLog. After setup() it would assert that a debug entry about registration with MyApplication appears under the class tag. Calling onTabClicked with the Text_absence button should then produce the "showing flipper child 1" entry. Calling onClick with a bare View should produce the unhandled-view warning, with the activity still not finishing.

@@ -7,7 +7,9 @@
 package com.mideria.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -22,20 +24,35 @@
 
 public class AbsenceActivity extends Activity
 {
+    private static final String TAG = "AbsenceActivity";
+
     private ViewFlipper viewFlipper;
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
+        Log.d(TAG, "onCreate: registered with MyApplication");
         // Must run before setContentView on the next line, since Android rejects window feature
         // requests once content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_attendance);
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
+        if (viewFlipper == null)
+        {
+            Log.e(TAG, "onCreate: view_flipper not found in activity_attendance layout");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: view_flipper has " + viewFlipper.getChildCount() + " children");
+        }
 
         Spinner studentname = (Spinner) findViewById(R.id.spinner_attandance_student);
         String userName = SharePreferenceHelp.getInstance(this).getStringValue("id");
+        if (userName == null || userName.length() == 0)
+        {
+            Log.w(TAG, "onCreate: no value stored under \"id\" for the student spinner");
+        }
         // The spinner gets exactly one entry, the stored id, so the user has nothing to choose
         // between.
         String[] name = {userName};
@@ -47,9 +64,13 @@
     {
         switch (v.getId())
         {
-        // Only the back control is handled; any other id matches no case and does nothing.
+        // Only the back control is handled; any other id is logged as unhandled and otherwise ignored.
         case R.id.back_attendance:
+            Log.d(TAG, "onClick: back pressed, finishing");
             finish();
+            break;
+        default:
+            Log.w(TAG, "onClick: unhandled view " + describeId(v.getId()));
             break;
         }
     }
@@ -60,6 +81,7 @@
      */
     public void onTabClicked(View view)
     {
+        Log.d(TAG, "onTabClicked: " + describeId(view.getId()));
 
         ((Button) findViewById(R.id.Text_late)).setTextColor(-8224641);
         ((Button) findViewById(R.id.Text_absence)).setTextColor(-8224641);
@@ -70,17 +92,56 @@
         ((Button) findViewById(view.getId())).setTextColor(-32756);
 
         // Text_late shows flipper child 0 and Text_absence shows child 1; any other id changes
-        // only the colours.
+        // only the colours and is logged as unexpected.
         switch (view.getId())
         {
         case R.id.Text_late:
             ((ImageView) findViewById(R.id.imageViewlate)).setImageResource(R.drawable.nav_top_bt_curr);
+            logTabSwitch(0);
             viewFlipper.setDisplayedChild(0);
             break;
         case R.id.Text_absence:
             ((ImageView) findViewById(R.id.imageViewabsence)).setImageResource(R.drawable.nav_top_bt_curr);
+            logTabSwitch(1);
             viewFlipper.setDisplayedChild(1);
             break;
+        default:
+            Log.w(TAG, "onTabClicked: unexpected tab " + describeId(view.getId()) + "; only colours were reset");
+            break;
+        }
+    }
+
+    private void logTabSwitch(int child)
+    {
+        if (viewFlipper == null)
+        {
+            Log.e(TAG, "onTabClicked: cannot show flipper child " + child + ", view_flipper is missing");
+            return;
+        }
+        int count = viewFlipper.getChildCount();
+        if (child >= count)
+        {
+            Log.w(TAG, "onTabClicked: requested flipper child " + child + " but only " + count + " children exist");
+        }
+        else
+        {
+            Log.d(TAG, "onTabClicked: showing flipper child " + child + " of " + count);
+        }
+    }
+
+    private String describeId(int id)
+    {
+        if (id == View.NO_ID)
+        {
+            return "NO_ID";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -89,5 +150,6 @@
     {
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+        Log.d(TAG, "onDestroy: unregistered from MyApplication");
     }
 }
